A text sticker with a strong shadow loses part of that shadow. The space around the text is a fixed padding of a few dp, whatever shadow the user chose. When the shadow offset plus blur goes past that space, the shadow falls outside the sticker box. It is cut off, or it spills past the background and the selection border.

The sticker box should grow on each side the shadow reaches, so the whole shadow stays inside it. A sticker without a visible shadow should keep exactly its current size and layout.

Today the sticker's size is the laid-out text plus a single `padding` on every side. `padding` is 8 dp, converted to pixels once in the constructor, and it is final. `getWidth()` returns `layout.getWidth() + 2 * padding`, `getHeight()` does the same with the height, and `drawContent` shifts the canvas by `padding` before drawing the layout. The comment on `padding` says it exists so the shadow and the border do not touch the letters. Nothing in the size calculation looks at the shadow, though. `shadowRadius`, `shadowOffsetX` and `shadowOffsetY` only reach `paint.setShadowLayer` in `refreshShadow()`.

A shadow is drawn at the glyphs moved by the offset and then blurred by roughly its radius. On the right side it reaches about `shadowRadius + shadowOffsetX` pixels past the text. On the left it reaches `shadowRadius - shadowOffsetX`. The same holds vertically with `shadowOffsetY`. Once either reach is larger than the padding, part of the shadow lies outside the rectangle the sticker reports as its size. The background drawable is set to exactly that rectangle, so the shadow spills past it. The base class probably uses the same width and height for the border and for hit testing, so the visible sticker no longer matches its frame. Anything that draws the sticker into its own bounds would cut the shadow off.

Here is a concrete case on a device where 8 dp is 16 px. Take a layout 200 px wide and 50 px high, with radius 10, offsetX 20 and offsetY 0. The sticker is 232 by 82 today. The text runs from x = 16 to x = 216, and the shadow reaches 30 px further, to about 246, so 14 px of it lies outside the box. With the fix, the right side gets max(16, 10 + 20) = 30 and the left gets max(16, 10 - 20) = 16. Top and bottom get max(16, 10) = 16. The sticker becomes 246 by 82, and the shadow ends at the right edge instead of past it.

A negative offset shows the other side. Take radius 5 and offsetX -25. Today the shadow starts 30 px left of the text, and the text sits at x = 16, so the shadow begins at about x = -14. With the fix, the left inset is max(16, 5 + 25) = 30 and the right is max(16, 5 - 25) = 16. The text is drawn at x = 30 and the shadow begins at 0.

I will keep `padding` as the least room on every side and add four per-side insets. Each is the larger of `padding` and the shadow's reach on that side. I could have raised the single padding to the largest reach on any side. That would be simpler, but a shadow pushed 20 px to the right would then also add 20 px of empty space on the left and top, pushing the border away from the letters for nothing. Separate insets keep the box tight and still hold the whole shadow.

The insets are computed in `refreshShadow()`, which is where the shadow values already become real. The setters only store values, as the class comment promises, and that stays true. `updateLayout()` already calls `refreshShadow()`, so every full update sizes the box. The editor screen also calls `refreshShadow()` directly after changing shadow settings. Because the insets are updated in that same method, that path gets the new size too, without a separate `resetLayout()` call. The constructor assigns `padding` before it calls `updateLayout()`, so the insets are valid from the moment the object exists.

The insets are only widened when `isShadowEnabled()` is true, meaning a positive radius and a colour that is not fully transparent. Otherwise all four are exactly `padding`. A sticker with no shadow, or with one the user cannot see, keeps its old size and its old text position. That matters for existing stickers: their frame should not grow from an offset the user set while the colour was transparent, or while the radius was 0. A radius of 0 removes the shadow in `setShadowLayer`, and the existing comment says so.

The reach per side goes into a small private helper. It takes the offset signed towards the side: negated for left and top, as given for right and bottom. It returns the radius plus that offset. The four lines in `refreshShadow()` then read the same way, and the sign convention is written down once. A reach of zero or less simply loses to `padding` in the `Math.max`, so a shadow pulled away from a side never shrinks the room there.

`getWidth()` and `getHeight()` become the layout size plus the two insets on that axis. `drawContent` translates by `insetLeft` and `insetTop` instead of `padding` twice. The background still gets `setBounds(0, 0, getWidth(), getHeight())`, so it grows with the box and sits under the whole shadow. When the shadow only reaches right and down, `insetLeft` and `insetTop` stay at `padding` and the text keeps its place relative to the sticker's origin. Only the box grows. With a negative offset the text moves inward by the extra left or top room. That is expected, because the shadow now sits inside the box.

The gradient is unaffected. The `LinearGradient` is built in layout coordinates, from 0 to `textBoxHeight` or the layout height. The canvas is already translated before `layout.draw`, so the gradient still starts at the top of the text, whatever the top inset is. The width measured in `resetLayout()` is also unchanged, since it depends only on the text and the paint's size and typeface.

The blur estimate is approximate. The platform's blur fades out a little beyond the nominal radius. Using the radius as the reach keeps nearly all of the visible shadow inside. It avoids a guessed scale factor that would make every shadowed sticker noticeably larger. If the faint edge turns out to matter, the helper is the one place to change.

Some comments need fixing. The one on `padding` would be wrong once it is only the minimum. The `refreshShadow()` comment should say it also sizes the box. `setShadowRadius` should note that the radius is in pixels and takes effect through `refreshShadow()`. The class comment should mention that the box makes room for the shadow. No public names change. `refreshShadow()`, `isShadowEnabled()` and the getters keep their signatures and results. The only thing callers will notice is that a sticker with a visible shadow reaching past the padding reports a larger width or height.

A test should create a sticker and record its size with no shadow. It should then set radius 10, offsetX 20 and a visible colour, call `refreshShadow()`, and expect the width to grow by exactly `10 + 20 - padding` when that is positive and the height to be unchanged. A second case should use a negative X offset and expect the text to be drawn further right. A third should use a transparent shadow colour with large offsets, call `refreshShadow()`, and expect the size to match the no-shadow case exactly. A last case should set the radius back to 0 and check the box returns to layout size plus `2 * padding` on both axes.

@@ -17,13 +17,26 @@
 /**
  * A text sticker. The setters only store values; updateLayout() applies them all. The text keeps
  * its own line breaks and is never wrapped. Multi-line mode paints the text with a gradient from
- * the text colour (top) to the gradient end colour (bottom of the text box).
+ * the text colour (top) to the gradient end colour (bottom of the text box). The sticker's box
+ * makes room for a visible shadow on every side the shadow reaches past the padding, so the
+ * shadow is neither cut off nor drawn outside the background and the border.
  */
 public class TextStickerItem extends Sticker {
     private final DisplayMetrics metrics;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-    /** Room around the text, so the shadow and the border do not touch the letters. */
+    /**
+     * The least room around the text, so the border does not touch the letters. A visible
+     * shadow that reaches further than this widens the room on its side; see refreshShadow().
+     */
     private final int padding;
+    /** Room left of the text: the padding, or more where the shadow reaches further left. */
+    private int insetLeft;
+    /** Room above the text: the padding, or more where the shadow reaches further up. */
+    private int insetTop;
+    /** Room right of the text: the padding, or more where the shadow reaches further right. */
+    private int insetRight;
+    /** Room below the text: the padding, or more where the shadow reaches further down. */
+    private int insetBottom;
     private Drawable background;
     private String text = "";
     private int textColor = Color.BLACK;
@@ -100,6 +113,7 @@
         return textSize;
     }
 
+    /** The shadow's blur radius in pixels; refreshShadow() applies it and sizes the box for it. */
     public void setShadowRadius(int shadowRadius) {
         this.shadowRadius = shadowRadius;
     }
@@ -154,9 +168,32 @@
         return layout.getLineCount();
     }
 
-    /** Applies the shadow values to the text. A radius of 0 removes the shadow. */
+    /**
+     * Applies the shadow values to the text and makes room for the shadow on every side it
+     * reaches past the padding. A radius of 0 removes the shadow; without a visible shadow the
+     * room is the padding on every side.
+     */
     public void refreshShadow() {
         paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+        if (isShadowEnabled()) {
+            insetLeft = Math.max(padding, shadowReach(-shadowOffsetX));
+            insetTop = Math.max(padding, shadowReach(-shadowOffsetY));
+            insetRight = Math.max(padding, shadowReach(shadowOffsetX));
+            insetBottom = Math.max(padding, shadowReach(shadowOffsetY));
+        } else {
+            insetLeft = padding;
+            insetTop = padding;
+            insetRight = padding;
+            insetBottom = padding;
+        }
+    }
+
+    /**
+     * Roughly how far the shadow reaches past the text on one side: its blur radius plus its
+     * offset towards that side. An offset away from the side gives less, possibly 0 or below.
+     */
+    private int shadowReach(int offsetTowardsSide) {
+        return shadowRadius + offsetTowardsSide;
     }
 
     /** Lays the text out again with the current paint and sets the gradient, or removes it. */
@@ -184,12 +221,12 @@
 
     @Override
     protected int getWidth() {
-        return layout.getWidth() + 2 * padding;
+        return layout.getWidth() + insetLeft + insetRight;
     }
 
     @Override
     protected int getHeight() {
-        return layout.getHeight() + 2 * padding;
+        return layout.getHeight() + insetTop + insetBottom;
     }
 
     @Override
@@ -198,7 +235,8 @@
             background.setBounds(0, 0, getWidth(), getHeight());
             background.draw(canvas);
         }
-        canvas.translate(padding, padding);
+        // The gradient is in layout coordinates, so it still starts at the top of the text.
+        canvas.translate(insetLeft, insetTop);
         layout.draw(canvas);
     }
 }
